The tests in RequestPathTest should report a reply that reaches the wrong callback. Today most waits watch only the callback the test hopes for, so such a reply leaves the wait condition unmet instead of failing a comparison. The refused reply and the transport failure also share one test, so a fault in the first hides the second.

Let every wait end on either callback, and check both sides in each case. Give the refused reply and the transport failure their own tests. Also cover that a call succeeds again once the server is reachable after a transport failure. Keep all existing checks.

Each test here sends a request through onRequest with a success lambda and an error lambda, then calls awaitMain with a condition on what those lambdas record. The condition nearly always looks at one side only. The success test waits for createNum != -1, the signed-in call waits for account != null, and the refused and transport calls wait for an exact errors.size. Each of these conditions assumes the result that the test is supposed to establish.

A wrong result in the success test shows the cost. Suppose getAppLaunch reaches error instead of success. Under the present lines createNum stays at -1 and errors holds one Message, so createNum != -1 never becomes true and neither assertion is reached. The Message that would explain the failure sits unread in the list. awaitMain probably gives up after some limit, but all it can then say is that a condition did not come true.

The root cause is that the wait and the check are the same question. I want the wait to ask only whether enough callbacks have run, and leave it to the assertions to say which ones they should have been. So I keep two lists on the test class, successes and errors, and add awaitReplies(count), which waits until their combined size is at least count. For the same wrong reply the wait now ends with successes empty and errors holding one entry, and the comparison with listOf(3) fails at once, showing an empty list where 3 was expected.

I choose at least count rather than exactly count on purpose. If one call runs both callbacks between two polls, the total jumps from 0 to 2, and an equality test on 1 would miss it and keep waiting. With the lower bound the wait ends and the size checks expose the extra callback. This does not catch a duplicate that arrives later than the assertions. Catching that would need a fixed settling delay, which slows every run, so I leave it out.

The lists can be plain properties because JUnit creates a new instance of the class for each test method, so nothing carries over. I make successes a list of Any?, since the calls return different types and the tests only compare the recorded values with a literal list. A small generic recorder class would give tighter types, but each test would have to build one, and the gain is small when the comparison is always on whole lists. A helper that also sends the request is less attractive, because it would need the return type of the client's methods, and the visible onRequest call in each test is useful to a reader.

The refused reply and the transport failure are independent behaviours, so I give each its own test. In the present combined test the transport part indexes errors[1] and waits for a size of 2, so it only works if the refused part has already delivered exactly one error. The single check that successes is 0 comes after the second wait and covers both calls at once. After the split, each test waits for one callback, checks that successes is empty, and reads errors[0]. The codes 100002 and -2 and both message texts are still compared exactly as before.

The transport test is also the natural place for recovery, which nothing in these tests covers. At that point the app targets a server that has been shut down, while the one from the setup is still running. Calling server.pointAppHere() aims the app back at it, and the same getAppLaunch call should then succeed. This matters to users, because a brief loss of network must not leave the client stuck. After the second callback I expect successes to equal listOf(3) and errors to still hold the one failure from before.

I could start another server for the recovery step, but then the test would have to shut down or replace the one held in server. Reusing the running one leaves the cleanup as it is. pointAppHere is so far only called directly on the result of start(), which is probably the stand-in itself, so calling it later on server should do the same thing.

The unauthorized test stays in one piece, because its point is the sequence: the same getconfigcsl call is refused without a login and accepted once one is stored. Its first success lambda is empty today, so a success there would go unrecorded. It now records the account. After the signed-in call the list must equal listOf(7), which would also reveal a stray success from the first call. I then check that errors and events each still hold one entry. The present lines check those sizes only before signing in, so an error arriving alongside the account would pass unnoticed.

The comment at the top of the file says that awaitMain polls until a callback has set the test's variable. That stops being accurate, so it has to describe the recorded replies and awaitReplies instead. No production code needs to change, and the imports stay as they are, since awaitMain and Message are both still used.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through ApiServiceManager.client and onRequest to a ServerStandIn and checks
  * which callback each reply reaches. Each test gets a fresh server that the app points at, and
- * starts with no stored login. awaitMain then polls the main looper until a callback has set the
- * test's variable.
+ * starts with no stored login. The callbacks record what they get, and awaitReplies polls the main
+ * looper until enough of them have run, whether success or error.
  */
 package com.base.library.net
 
@@ -25,6 +25,13 @@
 class RequestPathTest {
     private lateinit var server: ServerStandIn
 
+    // JUnit builds a new instance for each test, so both lists start empty.
+    private val successes = mutableListOf<Any?>()
+    private val errors = mutableListOf<Message>()
+
+    /** Waits until at least [count] callbacks have run in this test, on either side. */
+    private fun awaitReplies(count: Int) = awaitMain { successes.size + errors.size >= count }
+
     @Before
     fun start() {
         server = ServerStandIn().start().pointAppHere()
@@ -37,45 +44,50 @@
 
     @Test
     fun successReplyReachesSuccessWithData() {
-        var createNum = -1
-        val errors = mutableListOf<Message>()
-        ApiServiceManager.client.getAppLaunch().onRequest({ createNum = it.room.create_num }, { errors += it })
-        // The wait ends once the success callback has overwritten -1.
-        awaitMain { createNum != -1 }
-        assertEquals(3, createNum)
+        ApiServiceManager.client.getAppLaunch().onRequest({ successes.add(it.room.create_num) }, { errors += it })
+        awaitReplies(1)
+        assertEquals(listOf(3), successes)
         assertEquals(0, errors.size)
     }
 
     @Test
-    fun refusedReplyAndTransportFailureEachReachErrorOnce() {
-        val errors = mutableListOf<Message>()
-        var successes = 0
+    fun refusedReplyReachesErrorOnce() {
         // the server refuses with 100002 and its own text; the app shows ResponseErrorCode's text
-        ApiServiceManager.client.getShareQRImg("weixin://room/1").onRequest({ successes++ }, { errors += it })
-        awaitMain { errors.size == 1 }
+        ApiServiceManager.client.getShareQRImg("weixin://room/1").onRequest({ successes.add(it) }, { errors += it })
+        awaitReplies(1)
+        assertEquals(0, successes.size)
+        assertEquals(1, errors.size)
         assertEquals(100002, errors[0].code)
         // The expected text is the app's text for 100002, not the server's own.
         assertEquals("您的输入有误", errors[0].msg)
+    }
 
+    @Test
+    fun transportFailureReachesErrorOnceAndNextCallRecovers() {
         // A second server is started, made the app's target and shut down at once, so the next
         // request meets a closed port and fails in transport.
         ServerStandIn().start().pointAppHere().shutdown() // nothing listens there any more
-        ApiServiceManager.client.getAppLaunch().onRequest({ successes++ }, { errors += it })
-        awaitMain { errors.size == 2 }
-        assertEquals(0, successes)
-        // A transport failure reaches error with code -2 and the network text. successes staying 0
-        // shows that neither call reached success.
-        assertEquals(-2, errors[1].code)
-        assertEquals("当前网络可能不好，请稍后再试", errors[1].msg)
+        ApiServiceManager.client.getAppLaunch().onRequest({ successes.add(it.room.create_num) }, { errors += it })
+        awaitReplies(1)
+        assertEquals(0, successes.size)
+        // A transport failure reaches error with code -2 and the network text.
+        assertEquals(-2, errors[0].code)
+        assertEquals("当前网络可能不好，请稍后再试", errors[0].msg)
+
+        // Pointed back at the server that still runs, the same call succeeds.
+        server.pointAppHere()
+        ApiServiceManager.client.getAppLaunch().onRequest({ successes.add(it.room.create_num) }, { errors += it })
+        awaitReplies(2)
+        assertEquals(listOf(3), successes)
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun unauthorizedPostsLogoutAndTokenSignsIn() {
         val events = mutableListOf<Any>()
         LiveEventBus.get<Any>("CATEGORY_USER").observeForever { events += it }
-        val errors = mutableListOf<Message>()
-        ApiServiceManager.client.getconfigcsl().onRequest({}, { errors += it })
-        awaitMain { errors.isNotEmpty() }
+        ApiServiceManager.client.getconfigcsl().onRequest({ successes.add(it.account) }, { errors += it })
+        awaitReplies(1)
         // The unauthorized reply posts exactly one logout event on CATEGORY_USER, and error runs
         // once.
         assertEquals(listOf("EVENT_USER_LOGOUT_UNAUTHORIZED"), events)
@@ -85,11 +97,13 @@
         server.table("users").add(server.row("user_id" to 7, "name" to "小明"))
         server.table("tokens").add(server.row("token" to "t7", "user_id" to 7))
         CacheUtil.setLoginInfo(LoginEntity(false, null, "t7", 7200, "r7", "Bearer"))
-        var account: Int? = null
         // Because a login is now stored, this call carries "t7" and is expected to reach success
         // with user 7's account.
-        ApiServiceManager.client.getconfigcsl().onRequest({ account = it.account }, { errors += it })
-        awaitMain { account != null }
-        assertEquals(7, account)
+        ApiServiceManager.client.getconfigcsl().onRequest({ successes.add(it.account) }, { errors += it })
+        awaitReplies(2)
+        assertEquals(listOf(7), successes)
+        // The signed-in call adds neither an error nor a logout event to those of the first call.
+        assertEquals(1, errors.size)
+        assertEquals(1, events.size)
     }
 }
